On the series screen, the resume action can do nothing at all. If the series has no resume point, or the saved position lies past the last episode of its season, the press is silently ignored, and a season position beyond the known seasons throws. Resuming should always start something when the series has any episode. It should play the saved episode if it exists, otherwise the next episode that does, carrying on into later seasons. With no resume point, or nothing left after it, it should start from the first episode. A series with no episodes should still play nothing.

The resume branch asks the screen for a resume point, which is a pair of season index and episode index. It looks up that one slot and plays whatever is there. There are two quiet ways out: a null resume point skips the whole block, and an episode index outside the season's list makes getOrNull return null, so playEpisode is never called. In both cases the viewer presses a button and sees nothing happen. There is also a loud way out, because seasons.get(seasonIndex) is a plain list access and throws when the index is past the end.

The root of all three is that the code treats the resume point as the exact address of an episode. It is better read as a position to continue from. A position just past the end of a season is a natural thing for a saved index to become, for instance when someone finishes the last episode or the provider's list shrinks. The sensible meaning of that position is the start of the next season, not silence.

So I want a forward search. It begins at the saved season and episode, and if that slot is empty it moves to the following season and looks at its first episode, and so on until something turns up. Seasons with empty lists are passed over by the same rule. If the search runs out, or there was no resume point to begin with, the same search runs again from season 0, episode 0. One search used twice covers every case, which is why I prefer it to separate patches for the null pair, the overshooting episode and the overshooting season.

I considered showing a message when nothing can be resumed, since this class already imports Toast. That would explain the dead button but still leave the viewer without playback, and it would need a new text resource outside this class. Changing findResumePoint itself is another option, but it belongs to FichaSerieStadio and other code probably relies on what it returns. Deciding what to play from a given position fits in the action that plays it.

Take a series with two seasons of 10 and 8 episodes. A resume point of (0, 10) today asks a ten-element list for index 10, gets null and plays nothing. With the search, season 0 yields nothing at 10, the index resets to 0, and the first episode of the second season plays. A resume point of (0, 3) gives the fourth episode of the first season both today and afterwards, because the first slot examined is the saved one.

With the same series, (1, 8) means the finale is behind the viewer. Today that is another silent press; afterwards the search finds nothing later and falls back to the very first episode. Restarting is a deliberate choice, and the task asks for it. A point of (2, 0) currently throws from seasons.get(2); afterwards the loop never starts, because 2 is not below the size of 2, and the series begins from the top as well.

Two edges deserve care. With a null resume point the present code never touches seasons, whereas the new code reads its size, so seasons has to be non-null by then; it probably starts as an empty list, but that should be checked on the screen class. An empty list, or seasons that are all empty, leaves the result null, and the existing null check still keeps playEpisode from being called. Negative indices get no special treatment: a negative season index still throws, and I expect findResumePoint never produces one, though that is worth confirming.

Tests should pin which episode reaches playEpisode for (0, 3), (0, 10), (1, 8), (2, 0) and a null point on that two-season series. One more case should put an empty season between two filled ones, and another should use no episodes at all and expect no playback. The comment at the top describes id 0 simply as resuming playback, so it should also mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * When invoked, performs one of three series-screen actions on a FichaSerieStadio, chosen by the
  * id given at construction: 0 resumes playback, 1 toggles the series in the saved list, and any
- * other id closes the screen. invoke always returns Unit.
+ * other id closes the screen. Resuming falls forward to the next episode that exists, and starts
+ * the series from its first episode when there is none. invoke always returns Unit.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.ziontv.tv.R;
 
 import java.util.List;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,18 +36,11 @@
         switch (this.id) {
             case 0:
                 int i = FichaSerieStadio.ZERO_VALUE;
-                // The resume point is a pair of season index and episode index; each entry in
-                // seasons is a pair whose second element is that season's episode list.
-                kotlin.Pair resumePoint = fichaSerieStadio.findResumePoint();
-                if (resumePoint != null) {
-                    int seasonIndex = ((Number) resumePoint.getFirst()).intValue();
-                    int episodeIndex = ((Number) resumePoint.getSecond()).intValue();
-                    // An episode index outside the list makes getOrNull return null, so nothing
-                    // plays.
-                    Episode episode = (Episode) CollectionsKt.getOrNull((List) ((kotlin.Pair) fichaSerieStadio.seasons.get(seasonIndex)).getSecond(), episodeIndex);
-                    if (episode != null) {
-                        fichaSerieStadio.playEpisode(episode);
-                    }
+                Pair resumePoint = fichaSerieStadio.findResumePoint();
+                Episode episode = findEpisodeToPlay(fichaSerieStadio.seasons, resumePoint);
+                // Only a series without any episode leaves nothing to play.
+                if (episode != null) {
+                    fichaSerieStadio.playEpisode(episode);
                 }
                 break;
             case 1:
@@ -67,4 +62,32 @@
         }
         return unit;
     }
+
+    // The resume point is a pair of season index and episode index. Without one, or with no
+    // episode left from there on, the series starts over.
+    private static Episode findEpisodeToPlay(List seasons, Pair resumePoint) {
+        if (resumePoint != null) {
+            int seasonIndex = ((Number) resumePoint.getFirst()).intValue();
+            int episodeIndex = ((Number) resumePoint.getSecond()).intValue();
+            Episode episode = firstEpisodeFrom(seasons, seasonIndex, episodeIndex);
+            if (episode != null) {
+                return episode;
+            }
+        }
+        return firstEpisodeFrom(seasons, 0, 0);
+    }
+
+    // Each entry in seasons is a pair whose second element is that season's episode list.
+    private static Episode firstEpisodeFrom(List seasons, int seasonIndex, int episodeIndex) {
+        for (int i = seasonIndex; i < seasons.size(); i++) {
+            List episodes = (List) ((Pair) seasons.get(i)).getSecond();
+            Episode episode = (Episode) CollectionsKt.getOrNull(episodes, episodeIndex);
+            if (episode != null) {
+                return episode;
+            }
+            // Later seasons are entered at their first episode.
+            episodeIndex = 0;
+        }
+        return null;
+    }
 }
